In selection mode a ticked media item loses its tick as soon as its row is rebound, for example after scrolling it off screen and back or after any notify call. Meanwhile the media listener has already been told the item is selected. The checkbox then disagrees with what the screen reports.

Tapping the checkbox itself, or the play button, also does not select the item. The adapter should remember which items are ticked and show that state on every bind. Callers should be able to read and clear that selection, and every tap on a media row in selection mode should toggle it.

Today the adapter holds no selection state at all. In `onBindViewHolder`, when `selectionMode` is true, every media row runs `shareCheckBox.setChecked(false)`. The thumbnail then gets a click listener that calls `onShareCheckBoxClick`, which flips the box and reports `onSelectionChanged(media, checked)` to the media listener. The only record of a tick is the checked state of a recycled view, and the next bind overwrites it with false.

The comment above the reset explains that it stops a checked state carrying across rebinds. That is correct for recycling: a holder that showed item A ticked can be reused for item B and must not show B ticked. The same line also wipes out the tick of item A itself when A is rebound.

Take a list of three entries, A, B and C, where C is the final element drawn as the add button. The user ticks A, so the listener receives (A, true). The user then scrolls until A's row is recycled and scrolls back. A is bound again, `setChecked(false)` runs, and A shows an empty box, although the listener still counts it as selected. A second tap on A flips the box to true and reports (A, true) again. The user meant to untick A but has no way to see that.

The cause is that the state lives in the view instead of with the data. The fix is for the adapter to keep a set of ticked `MediaItem`s and to set the box from that set on each bind. Item B in the example then binds unticked because it is not in the set, and A binds ticked because it is. This replaces the blind reset and still covers the recycling case the comment was guarding against, so I rewrite that comment to say so.

I use a `HashSet<MediaItem>`, which relies on `MediaItem`'s own equality. If that is a value-based data class, which is probably the case, two equal items count as one selection. That is what a user would expect.

There are two more gaps in the same flow, and both leave the remembered set out of step with the screen.

The first is the `CheckBox` itself. It is a clickable view, so a tap on it toggles it natively without going through `onShareCheckBoxClick`. The listener is never told, and the set would never learn of it. I give the box its own click listener while in selection mode. Because the widget has already toggled by the time the listener runs, a separate holder method records and reports the state the box now shows, rather than flipping it a second time.

The second is `videoPlayButton`. Outside selection mode it gets a listener that opens the media. In selection mode the bind never replaces that listener. A recycled video row therefore keeps opening the media when tapped during selection, while a freshly created row does nothing on that button. The play button sits over the thumbnail, so in selection mode I point it at the same toggle as the thumbnail. A tap anywhere on the picture then means "tick this".

Turning selection mode off needs some thought. Callers flip the public `selectionMode` field directly and then call `onSelectionChanged(null, false)` on the listener, which clears the caller's own view of the selection. I cannot hook the field without changing its shape, and that field must stay as it is for those callers. Instead, whenever a media row binds with `selectionMode` false, the adapter clears the whole set. With the mode off nothing can be ticked, so clearing everything, not just the bound item, is correct. It also means that switching the mode back on starts with empty boxes, in line with the null-and-false report callers already send.

Rows may not be rebound between the switch and a later read, so the new read method does not rely on that clearing. It returns an empty list whenever `selectionMode` is false, and the yes/no query for a single item also answers false in that case.

For reading, the adapter offers a list of the ticked items in `mediaList` order. It walks positions from 0 up to but excluding `mediaList.size() - 1`, because the final element is only ever drawn as the add button and can never be ticked. Walking the list, rather than copying the set, also drops any ticked item the caller has since removed from the shared list, and it gives a stable order for sharing.

In the example with A ticked and the mode still on, the read gives [A]. After the caller switches the mode off, it gives [] even before any rebind. With a single-element list the loop bound is 0, so the result is empty, which matches the fact that a lone element is drawn as the add button.

For clearing, a method empties the set and calls `notifyItemRangeChanged(0, getItemCount())` so the visible boxes catch up. It returns early when nothing is ticked, to avoid a pointless rebind. It deliberately does not call the media listener: it has no single item to report, and callers already signal a reset their own way with a null item.

A few things stay as they were. `selectionMode` keeps its name, type and default, and it still takes effect only on rebind, so `toggleSelectMode` works unchanged. `onShareCheckBoxClick` still toggles first and then reports the new state through `onSelectionChanged`; it only records the state in the set in between. The `selectionMode` field comment and the file header describe the new remembering behaviour, and the header's note that other changes show only after a rebind still holds.

I leave `setChecked` out of the non-selection branch. The box is hidden there. Adding a call on `shareCheckBox` outside the branch that already dereferences it would also create a new place to fail if a holder built from the add layout ever reached that code.

Tests should pin down several cases. A row whose item was ticked binds with its box checked, and a recycled holder for an unticked item binds with its box unchecked. A tap on the checkbox itself and a tap on the play button each update the set and report once. The selection read never includes the last element, follows list order, and is empty with the mode off. Binding any media row with the mode off drops all remembered ticks. Clearing an empty selection triggers no notify call.

@@ -3,8 +3,10 @@
  * button rather than as media. getItemViewType picks the layout, onCreateViewHolder inflates
  * either layout into the same MediaViewHolder class, and onBindViewHolder either loads a thumbnail
  * through Glide from an EncryptedFileWrapper or clears it for audio. The public selectionMode flag
- * makes taps toggle a share checkbox instead of opening the media, and rows show a change only
- * once they are rebound. Clicks go to the two listeners passed to the constructor.
+ * makes taps toggle a share checkbox instead of opening the media; the adapter remembers which
+ * items are ticked, so a rebound row shows its box as it was left, and callers can read or clear
+ * that selection. Other changes show only once rows are rebound. Clicks go to the two listeners
+ * passed to the constructor.
  */
 package app.ui.documentation.collection.media.view;
 
@@ -25,7 +27,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ViewIds;
 import app.common.listener.CollectionEditListener;
@@ -51,13 +56,65 @@
     public final MediaActionListener mediaListener;
     /**
      * Defaults to false; it is read during binding, so changing it needs a rebind to take effect.
+     * Once a media row is bound with it off, every remembered tick is dropped.
      */
     public boolean selectionMode;
+    /**
+     * Items ticked while selectionMode is on. Kept here rather than in the rows, so a ticked item
+     * is still shown ticked when its row is rebound after scrolling or a notify call.
+     */
+    private final Set<MediaItem> selectedMedia = new HashSet<>();
 
     public MediaListAdapter(final CollectionEditListener collectionEditListener, final List<MediaItem> mediaList, final MediaActionListener mediaStatusListener){
         this.listener=collectionEditListener;
         this.mediaList=mediaList;
         this.mediaListener=mediaStatusListener;
+    }
+
+    /**
+     * Returns whether the given item is ticked. Always false while selectionMode is off.
+     */
+    public boolean isMediaSelected(final MediaItem media) {
+        return this.selectionMode && this.selectedMedia.contains(media);
+    }
+
+    /**
+     * Returns the ticked items in list order, leaving out the final element that is drawn as the
+     * add button and any ticked item no longer in mediaList. Empty while selectionMode is off.
+     */
+    public List<MediaItem> getSelectedMedia() {
+        final List<MediaItem> selected = new ArrayList<>();
+        if (!this.selectionMode) {
+            return selected;
+        }
+        for (int i = 0; i < this.mediaList.size() - 1; i++) {
+            final MediaItem media = this.mediaList.get(i);
+            if (this.selectedMedia.contains(media)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every item and rebinds the rows so their boxes show it. The media listener is not
+     * called, so a caller that tracks the selection itself still has to reset it.
+     */
+    public void clearSelection() {
+        if (this.selectedMedia.isEmpty()) {
+            return;
+        }
+        this.selectedMedia.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void setMediaSelected(final MediaItem media, final boolean selected) {
+        if (selected) {
+            this.selectedMedia.add(media);
+        }
+        else {
+            this.selectedMedia.remove(media);
+        }
     }
 
     /**
@@ -162,14 +219,23 @@
 
             ViewVisibilityKt.showIf(mediaHolder.shareCheckBox, MediaListAdapter.this.selectionMode);
             if (MediaListAdapter.this.selectionMode) {
-                // Reset to unchecked on every bind in selection mode, so the box does not carry a
-                // checked state across rebinds.
-                mediaHolder.shareCheckBox.setChecked(false);
+                // Shows the tick remembered for this item, so a rebind neither loses a tick nor
+                // carries one over from whatever item the recycled row showed before.
+                mediaHolder.shareCheckBox.setChecked(MediaListAdapter.this.selectedMedia.contains(media));
+                // A tap on the box itself toggles it natively; record the state it was left in.
+                mediaHolder.shareCheckBox.setOnClickListener(v -> mediaHolder.onShareCheckBoxTapped(media));
                 if (mediaHolder.thumbnailImage != null) {
                     mediaHolder.thumbnailImage.setOnClickListener(v -> mediaHolder.onShareCheckBoxClick(media));
                 }
+                if (mediaHolder.videoPlayButton != null) {
+                    // The play button sits over the thumbnail, so in selection mode it toggles the
+                    // tick as well instead of keeping a listener that opens the media.
+                    mediaHolder.videoPlayButton.setOnClickListener(v -> mediaHolder.onShareCheckBoxClick(media));
+                }
             }
             else {
+                // With selection mode off nothing can be ticked, so drop whatever was remembered.
+                MediaListAdapter.this.selectedMedia.clear();
                 if (mediaHolder.thumbnailImage != null) {
                     // Outside selection mode, the thumbnail and play button both open the media
                     // through the collection listener.
@@ -196,8 +262,16 @@
         }
 
         public void onShareCheckBoxClick(final MediaItem media) {
-            // Toggles the box first and then reports the new checked state with the item.
+            // Toggles the box first, remembers the new checked state and then reports it with the
+            // item.
             shareCheckBox.setChecked(!shareCheckBox.isChecked() );
+            setMediaSelected(media, shareCheckBox.isChecked() );
+            mediaListener.onSelectionChanged(media,shareCheckBox.isChecked() );
+        }
+
+        public void onShareCheckBoxTapped(final MediaItem media) {
+            // The box has already toggled itself, so only remember and report the state it shows.
+            setMediaSelected(media, shareCheckBox.isChecked() );
             mediaListener.onSelectionChanged(media,shareCheckBox.isChecked() );
         }
 
